When a payment-profile widget submits, its device details, aggregator and gateway URL are each chosen by a separate branch over the widget type. The same type names are repeated in all of them, so adding a type to one and missing another sends an incomplete request without any error. The URL is also chosen later than the other two, after the request values have been transformed.

Describe each widget type's submit once, and settle all three parts together before the request values change. Every existing widget type, use case and action must keep sending what it sends today.

The submit in next() makes three decisions from the same input. First userSysDetails comes from a when over widgetConfiguration.type, then aggregator comes from a second when over the same type, and finally url comes from a third. Each of them nests another when over UseCases.currentUseCase for CPTransparentWidget, so the relink rules are spread over three places as well.

The cause of the trouble is that the type names are plain strings and every when has a silent fallback. In the first two the else branch gives null, and in the third it gives an empty URL. A widget type that is added to the URL branch but forgotten in the aggregator branch compiles, runs and submits without an aggregator. Nothing in the code tells that mistake apart from a type that needs no aggregator.

The existing groups show how hard this is to check by reading. CPUpdateBankDetailsWidget and CPUpdatePersonalInformationWidget stand in all three, while CPUpdateAddressWidget and CPUpdatePinWidget stand only in the aggregator and URL branches. CPCloseAccountWidget and CPManualDepositWidget stand only in the URL branch. These differences are probably deliberate, but a reader has to compare long lines of names to find them.

There is also a timing difference. The device details and the aggregator are settled before presendTransformation runs, whereas the URL is worked out after it. All three read currentUseCase, and for a relink the aggregator and the URL both read AllDataWidgetAction.action. If either value changed in between, the request would combine an aggregator for one action with the URL for another.

I want one description per widget type that holds the URL, the origin of the aggregator and whether device details are sent. A small private class, SubmitRoute, carries these three facts, and resolveSubmitRoute() is the only when over the type. Adding a widget then means writing one entry, and a missing aggregator is visible right beside the URL it belongs to.

I considered keeping the three branches and only replacing the repeated strings with constants. That would catch a misspelled name, but not a type that is absent from one of the branches, which is the actual weakness. I also considered letting each widget subclass override its own route. That would spread the table over several classes, and a subclass that forgets the override would fall back just as silently, so one central table suits this base class better.

The aggregator cannot be stored in the route as a finished object without mixing the lookup into the table. There are two ways to build it: from aggregatorTransactionId as the second argument, or from allDataSessionID as the named allDataSessionId argument. An enum, AggregatorSource, names those two origins plus the case with none, and buildAggregator() does the lookup. A when over the enum used as an expression must be exhaustive, so a further origin cannot be forgotten there.

The conditional lookups must stay as they are. When the map lacks aggregatorTransactionId, the present let is skipped and the aggregator is null, and getAdapter() is not called. The new function keeps the same safe call and let, so an absent key behaves identically. In the same way, threatMetrixWrapper.orgID and threatMetrixWrapper.sessionId are read only when the route asks for device details.

As a first example, take CPTransparentWidget with the use case "RelinkAccount" and the action "DELETE". The present code gives null for userSysDetails, null for aggregator because the action is not "SUBMIT", and "/gateway/v2/connectpay/consumerprofile/close" for the URL. With the new code, resolveTransparentRoute() returns SubmitRoute(CLOSE_PROFILE_URL), whose defaults mean no aggregator and no device details, so the three results are the same. With "SUBMIT" and an allDataSessionID of "abc", both versions build the aggregator from "abc" and use the relink URL.

As a second example, take CPUpdatePinWidget with an aggregatorTransactionId of "42". Today the first when falls to else and gives null, the second builds Aggregator(getAdapter(), "42"), and the third gives the profile update URL. The new entry states the update URL and TRANSACTION_ID and leaves sendsDeviceDetails at false, which yields the same values. CPUpdateBankDetailsWidget differs only in that flag, and the two groups now sit next to each other in the table.

The order inside the observer matters. The aggregator has to be built before the mandatory fields are filled in and before presendTransformation runs, because it must read aggregatorTransactionId as it stood before either step. I therefore resolve the route and build both objects at the point where the first when stands today. The URL is then simply read from the route after the transformation.

That moves the URL decision ahead of presendTransformation, which is the one change in timing. A transformation receives only the map of request values, so it probably has no reason to touch the use case or the action. Whether any transformation does so as a side effect still has to be checked. If one did, the present code would send a mismatched pair, and the new code sends the combination that was in force when profiling finished. I note this in the comment on presendTransformation, so that nobody expects to steer the URL from there.

Callers need no adjustment. CPManualDepositWidgetView overrides next() and calls super.next(), and CPTransparentWidget calls next() directly. The signature of next() is untouched, and every new function and type is private to the class, with the URL constants private to the file, so subclasses gain no new surface to depend on.

A test should pin the whole table: for each widget type, the URL, whether device details are present, and which map key feeds the aggregator. CPTransparentWidget needs separate cases for no use case, for "RelinkAccount" with "SUBMIT", "DELETE" and some other action, and for any other use case. An unknown type should still give null, null and an empty URL. One more case should change the action inside presendTransformation and expect the URL to match the aggregator that was already built.

@@ -2,6 +2,7 @@
  * Supplies the shared submit path for the payment-profile widgets: next() starts ThreatMetrix
  * profiling and waits for its result before doing anything else. Once the result arrives, it picks
  * device details, an aggregator and a gateway URL from the widget type and the current use case.
+ * resolveSubmitRoute() holds that choice for every widget type, so a new type is described there.
  * It then fills in required phone and driver's license fields in the shared ApiValues.apiValues
  * map and runs presendTransformation on it. Finally it hands everything to sendDataToServer, so
  * any change to the map must happen before that call.
@@ -35,6 +36,14 @@
 import com.google.gson.Gson
 import com.threatmetrix.TrustDefender.RL.TMXProfilingHandle
 
+// Gateway paths that the widgets submit to
+private const val UPDATE_PROFILE_URL = "/gateway/v2/connectpay/consumerprofile/update"
+private const val ENROLLMENT_URL = "/gateway/v2/connectpay/consumerprofile/enrollment"
+private const val LOAD_PROFILE_URL = "/gateway/v2/connectpay/consumerprofile/load"
+private const val VALIDATE_PROFILE_URL = "/gateway/v2/connectpay/consumerprofile/validate"
+private const val CLOSE_PROFILE_URL = "/gateway/v2/connectpay/consumerprofile/close"
+private const val RELINK_URL = "/gateway/v2/connectpay/onlinebanklogin/relink"
+
 /**
  * Overrides the behavior of next, to branch out the ThreatMetrix signal
  */
@@ -52,7 +61,8 @@
     val base64Provider: Base64Provider by lazy { koin.get() }
     val cpConfigurationInternal: CPConfigurationInternal by lazy { koin.get() }
 
-    // Applied to the API values right before they are sent to the server
+    // Applied to the API values right before they are sent to the server. The URL, the device details
+    // and the aggregator are already settled by then, so a transformation only affects the values.
     var presendTransformation: (MutableMap<String, String>) -> Unit = { }
 
     /**
@@ -78,6 +88,44 @@
             }
         }
         return liveData
+    }
+
+    /**
+     * Describes the submit of each widget type in one place. A type without an entry sends neither
+     * device details nor an aggregator and gets an empty URL.
+     */
+    private fun resolveSubmitRoute(): SubmitRoute = when (widgetConfiguration.type) {
+
+        "CPTransparentWidget" -> resolveTransparentRoute()
+
+        "CPUpdateCardDetailsWidget", "CPUpdateOtherDetailsWidget", "CPUpdateAddressWidget", "CPUpdateSecurityQuestionWidget", "CPUpdatePinWidget" ->
+            SubmitRoute(UPDATE_PROFILE_URL, AggregatorSource.TRANSACTION_ID)
+
+        // These updates send the ThreatMetrix org and session details as well
+        "CPUpdateEditBankDetailsWidget", "CPUpdateBankDetailsWidget", "CPUpdatePersonalInformationWidget" ->
+            SubmitRoute(UPDATE_PROFILE_URL, AggregatorSource.TRANSACTION_ID, sendsDeviceDetails = true)
+
+        "CPVerifyManuallyWidget", "CPEnrollmentTAndCWidget" ->
+            SubmitRoute(ENROLLMENT_URL, AggregatorSource.TRANSACTION_ID, sendsDeviceDetails = true)
+
+        "CPAccountValidationWidget" -> SubmitRoute(LOAD_PROFILE_URL)
+        "CPCloseAccountWidget" -> SubmitRoute(CLOSE_PROFILE_URL)
+        "CPManualDepositWidget" -> SubmitRoute(VALIDATE_PROFILE_URL)
+        else -> SubmitRoute()
+    }
+
+    /**
+     * The transparent widget serves several use cases, so its route depends on the current one.
+     */
+    private fun resolveTransparentRoute(): SubmitRoute = when (UseCases.currentUseCase) {
+        null -> SubmitRoute()
+        // A relink never sends device details, and only "SUBMIT" carries an aggregator
+        "RelinkAccount" -> when (AllDataWidgetAction.action) {
+            "SUBMIT" -> SubmitRoute(RELINK_URL, AggregatorSource.ALL_DATA_SESSION_ID)
+            "DELETE" -> SubmitRoute(CLOSE_PROFILE_URL)
+            else -> SubmitRoute()
+        }
+        else -> SubmitRoute(ENROLLMENT_URL, AggregatorSource.TRANSACTION_ID, sendsDeviceDetails = true)
     }
 
     /**
@@ -121,6 +169,18 @@
 
     }
 
+    private fun buildUserSysDetails(route: SubmitRoute): UserSysDetails? =
+        if (route.sendsDeviceDetails) UserSysDetails(threatMetrixWrapper.orgID, threatMetrixWrapper.sessionId) else null
+
+    /**
+     * Builds the aggregator from the API value that the route names, or null if that value is absent
+     */
+    private fun buildAggregator(route: SubmitRoute): Aggregator? = when (route.aggregatorSource) {
+        AggregatorSource.TRANSACTION_ID -> ApiValues.apiValues["aggregatorTransactionId"]?.let { Aggregator(getAdapter(), it) }
+        AggregatorSource.ALL_DATA_SESSION_ID -> ApiValues.apiValues["allDataSessionID"]?.let { Aggregator(getAdapter(), allDataSessionId = AllDataSessionId(it)) }
+        AggregatorSource.NONE -> null
+    }
+
     override fun cancel() = activity.onBackPressed()
 
     open fun getActiveWidgetList(): Map<String, WidgetConfiguration?> {
@@ -143,36 +203,11 @@
         activity.showProgress()
         doThreatMetrixProfiling().observeForever { tmxResult: TMXProfilingHandle.Result? ->
 
-            val userSysDetails = when (widgetConfiguration.type) {
-
-                "CPTransparentWidget" -> when (UseCases.currentUseCase) {
-                    // With no use case, or with "RelinkAccount", the transparent widget sends no
-                    // ThreatMetrix org and session details.
-                    null -> null
-                    "RelinkAccount" -> null
-                    else -> UserSysDetails(threatMetrixWrapper.orgID, threatMetrixWrapper.sessionId)
-                }
-                "CPUpdateEditBankDetailsWidget", "CPUpdateBankDetailsWidget", "CPVerifyManuallyWidget", "CPUpdatePersonalInformationWidget", "CPEnrollmentTAndCWidget" -> UserSysDetails(
-                    threatMetrixWrapper.orgID, threatMetrixWrapper.sessionId
-                )
-                else -> null
-            }
-
-            val aggregator = when (widgetConfiguration.type) {
-
-                "CPTransparentWidget" -> when (UseCases.currentUseCase) {
-                    // For a relink, the aggregator is built from allDataSessionID only when the
-                    // action is "SUBMIT". For example, a "DELETE" action gives a null aggregator,
-                    // null device details and the close URL.
-                    null -> null
-                    "RelinkAccount" -> if (AllDataWidgetAction.action == "SUBMIT") ApiValues.apiValues["allDataSessionID"]?.let { Aggregator(getAdapter(), allDataSessionId = AllDataSessionId(it)) } else null
-
-                    else -> ApiValues.apiValues["aggregatorTransactionId"]?.let { Aggregator(getAdapter(), it) }
-                }
-
-                "CPUpdateCardDetailsWidget", "CPUpdateOtherDetailsWidget", "CPUpdateEditBankDetailsWidget", "CPUpdateAddressWidget", "CPUpdateBankDetailsWidget", "CPUpdateSecurityQuestionWidget", "CPVerifyManuallyWidget", "CPUpdatePersonalInformationWidget", "CPEnrollmentTAndCWidget", "CPUpdatePinWidget" -> ApiValues.apiValues["aggregatorTransactionId"]?.let { Aggregator(getAdapter(), it) }
-                else -> null
-            }
+            // Resolved once, before the API values change, so that the device details, the
+            // aggregator and the URL always belong to the same use case and action.
+            val route = resolveSubmitRoute()
+            val userSysDetails = buildUserSysDetails(route)
+            val aggregator = buildAggregator(route)
 
 
             // Ensure that mandatory fields are sent here by fusing them
@@ -180,34 +215,10 @@
 
             // Transform prior to firing to service
             presendTransformation.invoke(ApiValues.apiValues)
-            // The aggregator is chosen before the fuse and transform steps, so it reads
-            // aggregatorTransactionId as it stood before either step changed the map.
+            // The route and the aggregator are chosen before the fuse and transform steps, so the
+            // aggregator reads aggregatorTransactionId as it stood before either step changed the map.
             val apiMetadataMap = configurationManager.apiMetadataMap
-
-            // Any widget type or use case not matched below gets an empty URL.
-            val url = when (widgetConfiguration.type) {
-                "CPUpdateCardDetailsWidget", "CPUpdateOtherDetailsWidget", "CPUpdateEditBankDetailsWidget", "CPUpdateAddressWidget", "CPUpdateBankDetailsWidget", "CPUpdateSecurityQuestionWidget", "CPUpdatePersonalInformationWidget",
-                "CPUpdatePinWidget",
-                -> "/gateway/v2/connectpay/consumerprofile/update"
-                "CPTransparentWidget" -> {
-                    when (UseCases.currentUseCase) {
-                        null -> ""
-                        "RelinkAccount" -> when (AllDataWidgetAction.action) {
-                            "SUBMIT" -> "/gateway/v2/connectpay/onlinebanklogin/relink"
-                            "DELETE" -> "/gateway/v2/connectpay/consumerprofile/close"
-                            else -> ""
-                        }
-
-                        else -> "/gateway/v2/connectpay/consumerprofile/enrollment"
-                    }
-                }
-                "CPAccountValidationWidget" -> "/gateway/v2/connectpay/consumerprofile/load"
-                "CPVerifyManuallyWidget" -> "/gateway/v2/connectpay/consumerprofile/enrollment"
-                "CPCloseAccountWidget" -> "/gateway/v2/connectpay/consumerprofile/close"
-                "CPManualDepositWidget" -> "/gateway/v2/connectpay/consumerprofile/validate"
-                "CPEnrollmentTAndCWidget" -> "/gateway/v2/connectpay/consumerprofile/enrollment"
-                else -> ""
-            }
+            val url = route.url
 
             // This call receives the map after fusing and transformation, so presendTransformation
             // sees the filled-in fields and can overwrite them.
@@ -221,4 +232,22 @@
         // assigned.
         tag = "BaseCPWidgetView"
     }
+
+    /**
+     * The parts of a submit that depend on the widget type, the use case and the relink action.
+     */
+    private class SubmitRoute(
+        val url: String = "",
+        val aggregatorSource: AggregatorSource = AggregatorSource.NONE,
+        val sendsDeviceDetails: Boolean = false
+    )
+
+    /**
+     * Names the API value that the aggregator is built from.
+     */
+    private enum class AggregatorSource {
+        NONE,
+        TRANSACTION_ID,
+        ALL_DATA_SESSION_ID
+    }
 }
